The stop-near-the-end rule in the stream copier misbehaves on large streams. Once the byte count passes about 21 MB, the percentage check overflows and can honour a stop request that should be ignored. Separately, when the size is only an estimate and the stream turns out larger, listeners are told that more bytes were copied than the total. Progress reports should stay consistent and the 75% rule should hold for any stream size.

The copy loop adds each chunk to `current` and then asks the private helper whether the listener wants to stop. The helper honours a stop request only when `current * 100 / total` is below 75. Both operands are `int`, so `current * 100` overflows once `current` exceeds 21474836 bytes. Take a stream where `available()` reports 30,000,000 and the listener asks to stop at `current` = 25,000,000. The true progress is 83%, so the request should be ignored. The product instead wraps to -1,794,967,296, and dividing by 30,000,000 gives -59. That is below 75, so the copy is cut off at 83%, which is exactly what the "do not stop near the end" rule exists to prevent. Once the product wraps, its sign and magnitude are essentially arbitrary, so the rule fails unpredictably for large files.

The second weakness sits in the loop. When `available()` returns 0, `total` is the 500 Kb default, and the existing comment admits that `current` can then exceed `total`, so the listener sees impossible values. Take a 600,000-byte image copied with a 32768-byte buffer. After 16 chunks the listener receives (524288, 512000), and at the end it receives (600000, 512000). Any listener computing a percentage gets figures above 100%. The fix raises `total` to `current` whenever the estimate is passed. The listener then receives (524288, 524288) and finally (600000, 600000), and `current` never exceeds `total`.

For the overflow I cast `current` to `long` before multiplying, which keeps the existing thresholds exact. With the 500 Kb default, 384000 still maps to exactly 75 and is ignored, and 383999 maps to 74 and is honoured. I considered rewriting the test as `current * 4 < total * 3`, but that only postpones the overflow. A floating-point ratio would work too, but it reads worse and brings rounding into an integer boundary. The `long` product cannot overflow for any pair of `int` values.

Raising `total` does not change when stops are honoured. In the estimate-exceeded case the old percentage was already at least 100 and the new one is exactly 100, so a stop is ignored either way. Only the values handed to the listener change, and that is the intended visible difference. The 500 Kb default still applies before the estimate is passed. `total` can never become zero, because it starts positive and only grows. The loop comment, which currently says the listener may see `current` above `total`, has to be rewritten. The helper comment should mention the long arithmetic. The initial pre-read listener call is unaffected.

Tests should cover three cases. First, a stream of at least 25,000,000 bytes whose `available()` reports its real size, with a listener that asks to stop late: the copy must finish and return true. Second, a stream whose `available()` returns 0 and whose length is 600,000 bytes: every listener call must have `current` no greater than `total`, and the last call must be (600000, 600000). Third, the boundary at the default total: a stop requested at 383999 bytes returns false, and one requested at 384000 bytes is ignored.

@@ -51,9 +51,13 @@
 
             while ((count = is.read(bytes, 0, bufferSize)) != -1) {
                 os.write(bytes, 0, count);
-                // When total was only an estimate, current can exceed it. The listener may then
-                // see current above total.
                 current += count;
+                // When total was only an estimate, current can exceed it. total is then raised
+                // to current, so the listener never sees current above total and the stop check
+                // treats the copy as complete so far.
+                if (current > total) {
+                    total = current;
+                }
                 if (a(listener, current, total)) {
                     return false;
                 }
@@ -71,8 +75,10 @@
         boolean result = !listener.a(current, total);
         if (result) {
             // A stop request is honoured only before 75% of total. With the 500 Kb default,
-            // requests from 384000 bytes on are ignored.
-            if (current * 100 / total < 75) { // Do not stop loading image near the end
+            // requests from 384000 bytes on are ignored. The percentage is computed in long
+            // arithmetic, so current * 100 cannot overflow for streams above 21474836 bytes.
+            long percent = (long) current * 100 / total;
+            if (percent < 75) { // Do not stop loading image near the end
                 return true;
             }
         }
